The page element's type attribute is only understood when it is exactly "pdf", "image" or "html", ignoring case. Books that describe a page by file format ("jpg", "png", "htm"), by media type ("image/jpeg", "text/html; charset=utf-8"), or with stray whitespace are quietly treated as PDF pages and render wrongly. The match also follows the device's default locale, so "IMAGE" is not recognised on a Turkish-locale device. Page type detection should accept these common spellings in any locale. Unknown values should still fall back to PDF, and a missing type should fail as it does today.

Today `toPageType` lowercases the attribute with the no-argument `toLowerCase()` and compares the result with the three static strings `pdfType`, `imageType` and `htmlType`. Any other value leaves the local `type` at `QPPageType.QPPagePDF`. The method is the only place the raw type attribute becomes a page type, because `startElement` passes the attribute straight into it when it builds the `OverlayItem`. Every weakness in page-type recognition therefore sits in this one method.

There are two separate faults. The first is locale. `toLowerCase()` uses the default locale, and in a Turkish locale the capital I lowercases to a dotless ı. With the present lines, "IMAGE" becomes "ımage", matches nothing, and the page silently becomes a PDF page. The documenting comment promises that "IMAGE" gives an image page, and on such a device it does not. The second fault is vocabulary. Authoring tools tend to write a file extension ("jpg", "png", "htm") or a media type ("image/png", "application/pdf", "text/html; charset=utf-8"). With the present lines all of these fall through to PDF, so an image or HTML page goes to the PDF renderer. Whitespace around the value, such as " image ", has the same effect.

I am keeping the canonical comparisons against the three static fields and running them first, on every call, as they run now. Those fields are package-visible and non-final, so other code may read them or even assign them. If I folded them into a table built once at class initialisation, any later reassignment would stop taking effect. Aliases go into a separate lookup that is consulted only after the canonical names fail. A canonical match therefore gives exactly the answer it gives today.

For the aliases I considered a longer chain of `else if` comparisons, but with about a dozen spellings that becomes hard to read and easy to get wrong. I prefer three small arrays, one per page type, filled into a `HashMap` from a static initializer through a small helper. New spellings then go into the array for their type, and the mapping is easy to check by eye. This needs imports for `HashMap`, `Map` and `Locale`. The alias map is private because nothing outside the method needs it.

Normalisation happens in four steps. The value is trimmed, then lowercased with `Locale.ROOT`, then cut at the first ';' so media-type parameters such as a charset are dropped, and whatever remains is trimmed again. After the canonical and alias lookups, any remaining value that starts with "image/" maps to an image page. That covers image media types not listed one by one, such as "image/tiff". Everything else still ends at `QPPageType.QPPagePDF`, so the fallback for unknown values does not change.

Some examples. "IMAGE" on a Turkish-locale device is PDF now and an image page after the change. "JPG" is PDF now and becomes "jpg", found in the image aliases, so an image page. "text/html; charset=utf-8" is PDF now and becomes "text/html", found in the HTML aliases, so an HTML page. "epub" is PDF now and stays PDF, because it is in no alias list and does not start with "image/". "pdf" and "Html" give the same results as before.

Edge cases. A missing type attribute reaches the method as null. The comment says a missing type makes the method throw, and I keep that behaviour: `trim()` now throws the same NullPointerException that `toLowerCase()` threw, so only the method named in the comment needs correcting. An empty or all-blank value trims to "" and falls back to PDF, as "" does today. A value that is only parameters, such as ";x", becomes "" and also gives PDF. The only values whose result changes are ones that previously fell through to the PDF default. No value that used to give image or HTML now gives something else.

Nothing else in the file needs to change. `startElement` still calls `toPageType(type)` with the raw attribute, and `handleChild` never looks at the page type. `QPStates` builds the parser with `new QPParserPage()`, and that does not change. The static fields keep their names and values, so anything that reads them sees what it sees today. The comment above the method needs rewriting to describe the wider matching and the new point where a null value throws.

A test should call `toPageType` directly. It should cover "pdf", "Image" and "HTML" for the canonical names. It should cover "jpg", "PNG", "htm" and "xhtml" for aliases, "image/tiff" for the prefix rule, and "text/html; charset=utf-8" and "application/pdf" for media types. It should include " image " with surrounding spaces, "epub" falling back to PDF, and null throwing NullPointerException. One case should set the default locale to Turkish before calling the method with "IMAGE", then restore the old locale, so that the locale fix cannot regress unnoticed.

@@ -7,12 +7,33 @@
 package com.zallato.reader.model.book.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class QPParserPage extends QPParserBase {
 
     static String pdfType = "pdf";
     static String imageType = "image";
     static String htmlType = "html";
+
+    static final String[] pdfAliases = { "application/pdf", "application/x-pdf" };
+    static final String[] imageAliases = { "img", "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+    static final String[] htmlAliases = { "htm", "xhtml", "text/html", "application/xhtml+xml" };
+
+    private static final Map<String, QPPageType> pageTypeAliases = new HashMap<String, QPPageType>();
+
+    static {
+        registerAliases(pdfAliases, QPPageType.QPPagePDF);
+        registerAliases(imageAliases, QPPageType.QPPageIMG);
+        registerAliases(htmlAliases, QPPageType.QPPageHTML);
+    }
+
+    private static void registerAliases(final String[] aliases, final QPPageType type) {
+        for (final String alias: aliases) {
+            pageTypeAliases.put(alias, type);
+        }
+    }
 
     public QPParserPage() {
         super(QPState.QPStatePage);
@@ -61,21 +82,34 @@
     }
 
     /**
-     * Case-insensitive match: "IMAGE" gives an image page, and anything unrecognised falls back to
-     * PDF; a missing type attribute makes toLowerCase throw.
+     * Case-insensitive, locale-independent match after trimming and dropping media-type
+     * parameters: "IMAGE", "png" or "image/jpeg" give an image page, "htm" or
+     * "text/html; charset=utf-8" an HTML page, "application/pdf" a PDF page, and anything
+     * unrecognised falls back to PDF; a missing type attribute makes trim throw.
      */
     QPPageType toPageType(final String name) {
-        QPPageType type = QPPageType.QPPagePDF;
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        final int parameters = lower.indexOf(';');
+        if (parameters >= 0) {
+            lower = lower.substring(0, parameters).trim();
+        }
 
-        final String lower = name.toLowerCase();
         if (lower.equals(pdfType)) {
-            type = QPPageType.QPPagePDF;
+            return QPPageType.QPPagePDF;
         } else if (lower.equals(imageType)) {
-            type = QPPageType.QPPageIMG;
+            return QPPageType.QPPageIMG;
         } else if (lower.equals(htmlType)) {
-            type = QPPageType.QPPageHTML;
+            return QPPageType.QPPageHTML;
         }
-        return type;
+
+        final QPPageType alias = pageTypeAliases.get(lower);
+        if (alias != null) {
+            return alias;
+        }
+        if (lower.startsWith(imageType + "/")) {
+            return QPPageType.QPPageIMG;
+        }
+        return QPPageType.QPPagePDF;
     }
 
 
